When the seller agrees to a return, the refund screen shows the mailing address, contact and phone only as text to read, so buyers must retype them for the courier. Let buyers copy those details by long press, with an on-screen hint and a confirmation.

In the approved-return branch, the handler joins an instruction sentence with the seller's address, name and phone and hands the result straight to setText. Nothing there attaches a way to take the details off the screen, yet the buyer needs exactly these for a shipping form. A mistyped phone number or address can send the goods astray.

I want a long press on the status text to put the return details on the clipboard. Making the whole text selectable would be shorter, but the buyer would then have to drag handles around the instruction sentence. So I build the address part as its own string, use it in the displayed text, and copy only that. A long press is easy to miss, so the text ends with a hint, and a toast confirms the copy.

Take address "A路1号", name "张三" and phone "12345". Today the screen shows the instruction, then "A路1号", then "联系人:张三" and "联系电话：12345", and the handler sets up no long press. Afterwards the same lines appear, followed by "（长按可复制）", and a long press copies the address, contact and phone without the instruction or the hint. Wording and order of the existing text stay as they are.

The same view carries text for other refund statuses, and the activity keeps one handler, so a later response could probably replace the address while the old listener still copies it. I therefore clear the listener before the refund status is examined, and only the return-address branch sets it again. The view is probably set up before any response arrives, since other statuses already write to it. The clipboard class I use needs API level 11, so the app's minimum version still has to be checked. A test should pin down the exact clipboard content, the hint, and that a following response with refund status 3 leaves nothing to copy.

@@ -9,11 +9,15 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.cyrenia.mcd.util.FunctionPublic;
 import cn.cyrenia.mcd.vo.buy.BuyRefundVo;
@@ -84,6 +88,9 @@
                     // The loading dialog is hidden for every response that passes checkResult,
                     // whether or not the dialog above was shown.
                     BuyRefundApplyAct.getLoadDialog(activity).hidden();
+                    // Only the return address set further down can be copied, so a long press left
+                    // over from an earlier response is dropped first.
+                    BuyRefundApplyAct.getRefundStatusText(activity).setOnLongClickListener(null);
                     // Refund status 0 prepares the apply form. Its layout depends on the order
                     // status converted with str2int.
                     if (returnValue.getRefundStatus() == 0) {
@@ -159,7 +166,20 @@
                             BuyRefundApplyAct.getRefundText5(activity).setTextColor(Color.rgb(41, 185, 65));
                             // Seller address, name and phone come straight from the response and
                             // are placed in the status text so the goods can be mailed back.
-                            BuyRefundApplyAct.getRefundStatusText(activity).setText("商家已经同意您的退款申请，请将货品有邮寄至一下地址：\n" + returnValue.getSellerAddress() + "\n联系人:" + returnValue.getSellerUserName() + "\t联系电话：" + returnValue.getSellerPhone());
+                            final String returnAddress = returnValue.getSellerAddress() + "\n联系人:" + returnValue.getSellerUserName() + "\t联系电话：" + returnValue.getSellerPhone();
+                            BuyRefundApplyAct.getRefundStatusText(activity).setText("商家已经同意您的退款申请，请将货品有邮寄至一下地址：\n" + returnAddress + "\n（长按可复制）");
+                            // A long press copies the address details only, without the instruction.
+                            BuyRefundApplyAct.getRefundStatusText(activity).setOnLongClickListener(new View.OnLongClickListener()
+                            {
+                                @Override
+                                public boolean onLongClick(View v)
+                                {
+                                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("退货地址", returnAddress));
+                                    Toast.makeText(activity, "退货地址已复制", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
 
                         }
                     }
